On the car-care screen, nothing in the activity tells the banner to stop rotating when nobody can see it. If the user opens another screen on top, goes to the home screen, or scrolls until the banner has left the window, the activity never pauses it. Slides then advance unseen, which wastes work and means the user returns to an arbitrary picture. The banner should rotate only while the screen is started and at least part of the banner is in view, and resume by itself when it comes back. Scrolling with the banner in view must not hold up its rotation.

The activity hands its Banner to the presenter through getBanner and has no further say in it. In initView it sets the title, builds the presenter and calls onCreate on it, and in onStart it only sizes the action bar placeholder. No line here reacts to the screen being stopped, and none looks at where the banner sits in the window. The presenter probably configures the banner and starts it, and from then on the library's own timer would carry on. The main screen opens this activity through a plain Intent and nothing in that start needs to change.

There are two separate ways for the banner to go out of sight. One is the activity lifecycle: another activity covers this one, or the user leaves the app. The other is scrolling inside the screen. A simple start in onStart and stop in onStop would deal with the first and ignore the second, so I want one decision that takes both into account: the activity is started, and some part of the banner is inside the window.

The decision belongs in the activity and not in the presenter. The lifecycle callbacks arrive here, the bound view is here, and whether a view is inside the window is a question about the view. Moving it into the presenter would mean widening the contract with more methods, which touches other files and makes the presenter deal with geometry. Keeping it here leaves getBanner and the presenter's onCreate call as they are.

For the geometry I use getGlobalVisibleRect, which returns false when no part of the view is inside its ancestors and the window, and also when the view has no size yet. I add a check that the banner's own visibility is VISIBLE, because an invisible view can still have a perfectly good rectangle. I prefer this to isShown: isShown walks up to the view root, so during the very first onStart, before the content is attached to a window, it says false, and it may also be unreliable while a stopped window is coming back. The rectangle depends on layout results, which survive a stop, so a return to the screen can resume straight from onStart.

The triggers are a scroll listener and a global layout listener on the banner's ViewTreeObserver. The scroll listener is told about scrolling anywhere in the window, so it should not matter whether the banner sits in a scrolling container above the recycler or somewhere else; a listener on the recycler alone would miss a scrolling parent. The layout listener is needed because at the first onStart the banner has zero width and height. The first decision is therefore to stop, and the layout pass that follows corrects it. I register both once in initView, before the presenter is built, so that no layout caused by the presenter's work is missed. They live in the observer of this activity's own window and do not outlast it, and the started flag makes them harmless while the activity is stopped, so I see no need to remove and add them on each stop and start.

Scroll callbacks come in quick succession, and that shapes the start side. As I know the library, startAutoPlay cancels the pending step and schedules a new one, so calling it on each callback would keep pushing the next slide away for as long as the finger moves. The bannerPlaying flag prevents that: rotation is started only on the change from not playing to playing. The stop side is deliberately not guarded by the flag. The presenter may start the banner itself when its data arrives, while the banner is scrolled away and the flag is already false, and the layout pass that follows must still be able to stop it. Stopping something already stopped costs next to nothing.

Take a user who scrolls until the banner is wholly above the window. Today no line in this class calls stopAutoPlay, so the activity leaves the rotation alone. With the new lines, getGlobalVisibleRect returns false, bannerPlaying becomes false and stopAutoPlay is called. When the first strip of the banner returns, the rectangle is not empty, the flag is false, and startAutoPlay is called once. If thirty more scroll callbacks arrive with the banner still in view, the flag is true and none of them touches the timer.

Now take a user who presses home with the banner in full view. Today that transition does nothing for the banner here. With the new lines onStop sets started to false, the decision goes to stop whatever the rectangle says, and the next onStart sets started to true and resumes at once because the old layout still gives a visible rectangle. If the banner was scrolled away before leaving, onStart leaves it stopped.

Some limits remain. A dialog or a translucent activity on top only pauses this one, so the banner keeps rotating, which is right because it can still be seen. If data arrives while the activity is stopped and the presenter starts the banner then, probably no layout pass runs until the user returns, so that rotation can go unseen; closing that gap would take work on the presenter. It also has to be checked that the library version in use ignores startAutoPlay when the banner is empty or when the presenter has switched automatic play off; I expect both to hold.

A test should pin down the decision more than the pixels. After onStop the banner has been told to stop. After a new onStart with the banner laid out in view it has been told to start exactly once, and further scroll callbacks add no second start. With the banner moved outside the window a scroll callback stops it, and with the banner set to INVISIBLE a layout callback does too. One more case should start the banner directly while it is out of view and confirm that the next layout callback stops it, since that is the reason the stop is unguarded. Opening the screen from the main menu has to go on working as it does.

@@ -1,13 +1,16 @@
 /*
- * Shows the car-care screen: initView sets the title, then builds a presenter with this activity
- * as its view and calls its onCreate. The presenter reaches the banner and recycler through
- * getBanner and getRecycler. The back icon's click goes only to presenter.onClick, and back() is
- * there to finish the screen.
+ * Shows the car-care screen: initView sets the title, starts watching the banner's position, then
+ * builds a presenter with this activity as its view and calls its onCreate. The presenter reaches
+ * the banner and recycler through getBanner and getRecycler. The activity lets the banner rotate
+ * only while it is started and part of the banner is in view. The back icon's click goes only to
+ * presenter.onClick, and back() is there to finish the screen.
  */
 package com.velranor.apppro.window.activity;
 
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,6 +45,18 @@
 	 */
 	private WindowLoveCarCuringContract.Presenter presenter;
 
+	/**
+	 * True between onStart and onStop.
+	 */
+	private boolean started;
+
+	/**
+	 * Set once updateBannerPlay has started the rotation, so that scrolling does not restart it.
+	 */
+	private boolean bannerPlaying;
+
+	private final Rect bannerVisibleRect = new Rect();
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_timanet_home_lovecar_curing;
@@ -50,6 +65,7 @@
 	@Override
 	public void initView() {
 		timaNewcommonTitle.setText("爱车养护");
+		watchBannerPosition();
 
 		presenter = new WindowLoveCarCuringPresenterImpl(this);
 		presenter.onCreate();
@@ -67,6 +83,7 @@
 
 	@Override
 	public Banner getBanner() {
+		// A caller may start the banner; updateBannerPlay still stops it when it is out of view.
 		return timaHomeLovecarCbanner;
 	}
 
@@ -89,6 +106,49 @@
 		super.onStart();
 		//标题栏位置
 		timaCommonActionbar.getLayoutParams().height = SuperViewUtil.getStatusBarHeight(this);
+
+		started = true;
+		updateBannerPlay();
+	}
+
+	@Override
+	protected void onStop() {
+		started = false;
+		updateBannerPlay();
+		super.onStop();
+	}
+
+	private void watchBannerPosition() {
+		ViewTreeObserver observer = timaHomeLovecarCbanner.getViewTreeObserver();
+		// The banner has no size at the first onStart, so the first layout has to be awaited too.
+		observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				updateBannerPlay();
+			}
+		});
+		observer.addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+			@Override
+			public void onScrollChanged() {
+				updateBannerPlay();
+			}
+		});
+	}
+
+	private void updateBannerPlay() {
+		if (!started || !isBannerInView()) {
+			// Stops even if bannerPlaying is false: the banner may have been started elsewhere.
+			bannerPlaying = false;
+			timaHomeLovecarCbanner.stopAutoPlay();
+		} else if (!bannerPlaying) {
+			bannerPlaying = true;
+			timaHomeLovecarCbanner.startAutoPlay();
+		}
+	}
+
+	private boolean isBannerInView() {
+		return timaHomeLovecarCbanner.getVisibility() == View.VISIBLE
+				&& timaHomeLovecarCbanner.getGlobalVisibleRect(bannerVisibleRect);
 	}
 
 }
